The "get code" button's resend countdown is fragile. It runs on a background thread that sleeps a fixed second between ticks, so any delay in a tick makes the whole wait longer than 60 seconds. It also lives only in fields of the current activity instance. When the activity is recreated, for example after a rotation, the countdown is lost. The button comes back enabled with its default text, and the user can request another SMS code at once. The countdown should track real elapsed time and carry over when the screen is recreated.

Today, a successful GetESBVerify response does three things. It sets Count_Num to DELAY_TIME, disables and greys btnCode, and starts a new Thread running timeRunable. That runnable loops while Count_Num is above zero. On each pass it sleeps a literal 1000 ms, decrements Count_Num and sends a TIME message to handler. handleMessage then either shows the remaining seconds or, at zero, re-enables the button with "重新获取" and the select_btn background. onDestroy interrupts the thread and removes queued TIME messages.

The first weakness is drift. Each pass sleeps 1000 ms measured from when the previous pass finished, so the time spent waking, decrementing and posting adds up over 60 passes. If a pass is late, every later one is late by the same amount. The value shown never catches up, and the real wait exceeds the 60 seconds the button claims. There is also a worker thread writing Count_Num while the main thread reads it in handleMessage, with no volatile field or lock between them. It works by accident rather than by design.

The second weakness matters more to users. All the state of the countdown sits in instance fields: Count_Num, the thread, and the enabled flag and text of the button. When the system recreates the activity, the old instance's onDestroy interrupts its thread and the new instance starts from scratch. A rotation is the usual cause. The EditText contents come back because the views have ids, but a Button does not restore its text or enabled flag by default. So the new screen shows an enabled code button mid-countdown. The user can then fire another GetESBVerify request, which is exactly what the disabled state was meant to prevent.

I want one mechanism that fixes both problems. The countdown will be defined by an absolute deadline on SystemClock.elapsedRealtime(), not by a counter decremented a second at a time. Each tick derives Count_Num from the deadline: the remaining milliseconds divided by 1000 and rounded up. It is then scheduled for the moment the displayed second will next change, which is the remainder of the remaining time modulo 1000, or a full 1000 when that remainder is zero. A late tick therefore jumps straight to the correct value and shortens the next delay, instead of pushing every later tick back.

I also want the ticks to run on the main thread through handler.postDelayed rather than on a worker thread. The handler already lives on the main thread and already redraws the button. Posting the runnable there removes the cross-thread access to Count_Num. It also replaces interrupting a sleeping thread with a simple removeCallbacks. I keep timeRunable as the public inner class it is today, so nothing that names it breaks. Its run method now recomputes Count_Num, sends the same TIME message handleMessage already understands, and reposts itself while time remains. One instance is held in a timeTask field, so removeCallbacks can target it reliably. The Thread field goes away, because nothing starts a thread any more.

To carry the countdown over, onSaveInstanceState stores the deadline under a bundle key, but only while a countdown is running. onRestoreInstanceState reads it back and, if time remains, restarts the countdown for the remaining milliseconds. I use onRestoreInstanceState rather than onCreate because it runs after onCreate has finished. By then initUI has probably already looked up btnCode through the base class, so the button exists when the countdown is applied to it. Storing the deadline rather than Count_Num means the time spent tearing down and rebuilding the activity is counted too.

Storing an elapsedRealtime value has one trap. That clock restarts at boot, so a deadline saved before a reboot would look far in the future afterwards. On restore I cap the remaining time at one full countdown, DELAY_TIME seconds. A corrupted or stale deadline can then never lock the button for longer than a normal send would. A deadline already in the past gives a remaining time of zero or less. In that case nothing is started, and the button keeps its default enabled state, which is correct once the wait is over.

The setup that GetESBVerify does today moves into a single startCountdown helper taking the remaining milliseconds. The restore path needs exactly the same steps: disable, grey, show the seconds and schedule the first tick. The success branch calls it with DELAY_TIME times 1000. The helper first removes any pending timeTask callbacks and TIME messages, so two countdowns can never interleave. That could not happen through the button, because it is disabled during a countdown, but restore plus a late response could otherwise race. The two toasts in the success branch stay exactly where they are.

Two small static helpers keep the arithmetic in one place. secondsLeft returns zero for non-positive input and otherwise rounds up. nextTickDelay returns the remainder modulo one second, or a full second when the remainder is zero. When handleMessage reaches zero it now also clears countdownDeadline. A later save then records nothing, and a recreated activity does not try to resume a countdown that is over.

Here is an on-time run under the new code. Starting at 60000 ms shows "60秒" at once and schedules the first run 1000 ms later, because 60000 modulo 1000 is zero. That run sees 59000 ms and shows "59秒", and so on until a run sees 0 ms. That run sets Count_Num to 0, posts TIME and does not reschedule. handleMessage then shows "重新获取" and re-enables the button. That is 60 runs, the same count and the same texts as today.

Now suppose a run is delayed by 30 ms. Today the next sleep starts from that late point, so the lost 30 ms stays lost for the rest of the wait. Under the new code that run sees 58970 ms. It still shows "59秒" by rounding up, and it schedules the next run after 970 ms, back on the whole second.

For rotation, take a rotation when 42.5 seconds remain. Today the new screen shows an enabled button with its layout text. Under the new code the saved deadline yields 42500 ms on restore. The button comes back disabled and grey showing "43秒", and the next run comes 500 ms later showing "42秒".

onDestroy now removes timeTask callbacks as well as TIME messages. Without that, a pending runnable would fire after the activity is gone and touch a dead button. The comments that describe a worker thread need to change too. That includes the file header, the javadoc of Count_Num, TIME, handler and timeRunable, and the notes in onDestroy. Left alone they would become false. I need two new imports, android.os.Bundle and android.os.SystemClock. Nothing about the requests, the bind flow, the toasts or the EventBus messages changes.

A Robolectric test should pin down several things. After a successful send, advancing the clock by one second shows "59秒" with the button disabled. Advancing to 60 seconds shows "重新获取" with the button enabled. Recreating the activity mid-countdown keeps the button disabled, with the remaining seconds derived from the saved deadline. A saved deadline far in the future restores at most "60秒". The existing launch from LoginActivity through buildActivity().setup() passes no saved state, so it behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Verifies a phone number by SMS code and binds it to the stored account. Tapping the code button
- * posts the number to WebService.GetESBVerify. On success, a worker thread counts Count_Num down
- * once per second and posts TIME messages to handler, which redraws the button on the thread that
- * created it. Tapping the confirm button posts the number and code to WebService.ESBBind. On
+ * posts the number to WebService.GetESBVerify. On success, a countdown towards a fixed deadline
+ * runs on the main thread through handler and redraws the button each time the shown second
+ * changes; the deadline is saved with the instance state, so a recreated activity resumes the
+ * countdown. Tapping the confirm button posts the number and code to WebService.ESBBind. On
  * success, the UserInfo passed in the launching intent under "result" gets the confirmed phone and
  * is written back through MyApp's setting, and EventBus messages are posted before the activity
  * finishes; onDestroy stops the countdown.
  */
 package com.quadevo.net.main.act;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,16 +47,25 @@
     private Button btnCode;
     private EditText editPhone,editCode;
     /**
-     * Seconds left in the resend countdown; the timer thread decrements it, handler reads it on
-     * the UI side, and it is reset to DELAY_TIME each time a code is sent.
+     * Seconds left in the resend countdown, rounded up; timeTask derives it from
+     * countdownDeadline on every tick and handler reads it to redraw the button. It starts at
+     * DELAY_TIME each time a code is sent.
      */
     private int Count_Num = 60;
     private static final int DELAY_TIME = 60;
     /**
-     * Used as the Message.what code for countdown ticks, not as a delay; the timer thread sleeps a
-     * literal 1000 ms.
+     * Used as the Message.what code for countdown ticks, not as a delay; see TICK_MILLIS for the
+     * length of one countdown second.
      */
     private static final int TIME = 1000;
+    /**
+     * Length of one countdown second in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance state key holding countdownDeadline while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     public static final int TYPE_REGISTER = 1001;
     /**
      * The TYPE_ constants are consecutive: TYPE_PASSWORD is 1002 and TYPE_PHONE is 1003.
@@ -212,15 +224,10 @@
                 {
 
                     StringUtil.showToast("验证码发送成功");
-                    // Starts the countdown: the button is disabled and greyed, shows 60秒 right
-                    // away, and the new thread takes over updating it. The button stays disabled
-                    // until Count_Num reaches 0, which also blocks new requests during that time.
-                    Count_Num = DELAY_TIME;
-                    btnCode.setEnabled(false);
-                    btnCode.setBackgroundColor(getResources().getColor(R.color.gray_a));
-                    btnCode.setText(Count_Num + "秒");
-                    timeThread = new Thread(new timeRunable());
-                    timeThread.start();
+                    // Starts a full countdown: the button shows 60秒 right away and stays
+                    // disabled until Count_Num reaches 0, which also blocks new requests during
+                    // that time.
+                    startCountdown(DELAY_TIME * TICK_MILLIS);
                     StringUtil.showToast(result.getError_msg());
 
                 }
@@ -235,18 +242,62 @@
         });
     }
 
-    private Thread timeThread;
+    /**
+     * Disables and greys the code button and counts down the given number of milliseconds. The
+     * button shows the remaining seconds right away, rounded up, and timeTask takes over updating
+     * it. Any countdown already scheduled is replaced.
+     */
+    private void startCountdown(long remainingMillis) {
+        handler.removeCallbacks(timeTask);
+        handler.removeMessages(TIME);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        Count_Num = secondsLeft(remainingMillis);
+        btnCode.setEnabled(false);
+        btnCode.setBackgroundColor(getResources().getColor(R.color.gray_a));
+        btnCode.setText(Count_Num + "秒");
+        handler.postDelayed(timeTask, nextTickDelay(remainingMillis));
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 59001 ms to 60000 ms all show as 60; 0 when no time is
+     * left.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the shown second next changes: the part of remainingMillis beyond a whole
+     * second, or a full second when it is a whole number of seconds.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        long rest = remainingMillis % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. Kept as an absolute time so late ticks do not stretch the wait and the countdown
+     * can be carried over when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
+    private final timeRunable timeTask = new timeRunable();
     /**
      * Created on the activity's main thread, so handleMessage runs there and may touch btnCode;
-     * the timer thread only posts messages to it.
+     * timeTask is posted to it as well and sends it the TIME messages.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME:
-                    // At 0 the button is re-enabled and its selector background restored;
-                    // otherwise it shows the remaining seconds, e.g. 59秒 after the first tick.
+                    // At 0 the countdown is cleared, the button is re-enabled and its selector
+                    // background restored; otherwise it shows the remaining seconds, e.g. 59秒
+                    // after the first tick.
                     if (Count_Num <= 0) {
+                        countdownDeadline = 0;
                         btnCode.setEnabled(true);
                         btnCode.setText("重新获取");
                         btnCode.setBackgroundDrawable(getResources().getDrawable(
@@ -267,36 +318,56 @@
 
     @Override
     protected void onDestroy() {
-        if (timeThread != null) {
-            // Interrupting wakes the sleep in timeRunable, whose catch block returns and ends the
-            // loop.
-            timeThread.interrupt();
-        }
-        // Drops ticks already queued, so handleMessage does not update the button after the
-        // activity is gone.
+        // Stops the countdown and drops ticks already queued, so neither timeTask nor
+        // handleMessage updates the button after the activity is gone.
+        handler.removeCallbacks(timeTask);
         handler.removeMessages(TIME);
         super.onDestroy();
     }
-    /**
-     * Ticks once per second until Count_Num reaches 0. Starting from 60, it posts 60 messages, and
-     * the last one shows 0 and re-enables the button. An interrupt ends the loop.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is in elapsedRealtime terms, which the
+        // recreated activity shares.
+        if (countdownDeadline > 0 && Count_Num > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than one full countdown left means the clock restarted since the deadline was
+        // saved; the wait is capped at one full countdown instead of trusting it.
+        remaining = Math.min(remaining, DELAY_TIME * TICK_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs on the main thread through handler. Each run recomputes Count_Num from
+     * countdownDeadline, sends a TIME message for the redraw and, while time is left, schedules
+     * itself for the moment the shown second changes. Starting from 60 on time, it runs 60 times
+     * and the last run shows 0 and re-enables the button; a late run jumps straight to the right
+     * value instead of pushing every later tick back.
      */
     public class timeRunable implements Runnable {
         @Override
         public void run() {
-            while (Count_Num > 0) {
-                try {
-                    // The sleep comes before the decrement, so the first tick arrives one second
-                    // after start with Count_Num already at 59.
-                    Thread.sleep(1000);
-                    Count_Num --;
-                    Message msg = handler.obtainMessage();
-                    msg.what = TIME;
-                    msg.sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            Count_Num = secondsLeft(remaining);
+            Message msg = handler.obtainMessage();
+            msg.what = TIME;
+            msg.sendToTarget();
+            if (Count_Num > 0) {
+                handler.postDelayed(this, nextTickDelay(remaining));
             }
         }
     }
